When the carried weight gets close to the limit or passes it, the HUD line only changes colour, for example "Carrying: 105/100 stone". Players then have to work out for themselves how much room is left or how far over they are. In the warning and over-weight states, the line should state that margin directly. The normal state should stay exactly as it is today.

The constructor draws one line, "Carrying: " plus the inventory weight, "/", the maximum and the " stone" label, in one of three colours. The branch depends on how ItemWeightCalculator.getInventoryWeight() compares with Utils.getMaxCarryWeight(). Below max minus 9 it uses the default colour. Up to and including the maximum it uses the warning colour. Above that it uses the over-weight colour. In the two upper bands the colour is the only thing that changes, and the one-shot chat message goes out only once per entry into a band. The text itself never says what the player most needs to know there, which is how much more they can pick up or how much they have to drop. That has to be subtracted in their head every time.

I want to add a short suffix to the line in those two bands only: "(N left)" while warning, "(N over)" once over. The subtraction goes into one small private method that takes a boolean for which direction to report, so the two draw calls only append its result after label. I keep the label field as it is rather than folding the margin into it, because it is shared by all three branches and the default line must not change. I considered building the whole string once before the branching. That would touch the default branch and the reset logic for no gain. The margin belongs to the colour decision anyway, so it sits naturally beside the two colour calls.

I don't want to commit to the numeric type of the weight or the maximum. For that reason the helper just concatenates the difference straight into the string. Whatever type the two getters return, the subtraction and string conversion work, because the existing comparisons already prove the values are numeric. The helper calls the same getters again, as the surrounding code already does on every line. Nothing about the chat warnings, the hasDisplayedWarning / hasDisplayedOverWarning flags or the colour parsing changes.

Edge cases follow from the existing bounds. The warning branch is taken when weight <= max, so at exactly the maximum the suffix reads "(0 left)". That is correct, because the player is not yet over. The over branch only runs when weight > max, so its difference is always positive and the suffix never shows "0 over" or a negative number. The default band is untouched, so a player well under the limit sees the same text as before.

For example, with a maximum of 100 and a total of 95, the line today reads "Carrying: 95/100 stone" in the warning colour. It will read "Carrying: 95/100 stone (5 left)". With a total of 105 it goes from "Carrying: 105/100 stone" to "Carrying: 105/100 stone (5 over)". A total of 90 still shows "Carrying: 90/100 stone" with no suffix. A test should pin down these three cases plus the boundary at exactly 100, which gives "(0 left)".

@@ -19,6 +19,21 @@
 
 public class WeightGui extends Gui {
 	private String label = " stone";
+
+	/**
+	 * Describes how far the carried weight is from the maximum, shown only in the warning and
+	 * over-weight bands so the player knows how much room is left or how much has to go.
+	 *
+	 * @param over
+	 *            true when the total is above the maximum, false when it is at or below it
+	 * @return " (N over)" or " (N left)" for the current totals
+	 */
+	private String getMarginText(boolean over) {
+		if (over) {
+			return " (" + (ItemWeightCalculator.getInventoryWeight() - Utils.getMaxCarryWeight()) + " over)";
+		}
+		return " (" + (Utils.getMaxCarryWeight() - ItemWeightCalculator.getInventoryWeight()) + " left)";
+	}
 
 	@SuppressWarnings("unused")
 	public WeightGui(Minecraft mc) {
@@ -51,8 +66,9 @@
 						HeavyInventories.hasDisplayedWarning = false;
 					}
 				} else if (ItemWeightCalculator.getInventoryWeight() <= Utils.getMaxCarryWeight()) {
-					mc.field_71466_p.func_175065_a("Carrying: " + ItemWeightCalculator.getInventoryWeight() + "/" + Utils.getMaxCarryWeight() + label, Utils.getTextGuiX(),
-							height - Utils.getTextGuiY(), Integer.parseInt(Utils.getWarningTextColor(), 16),
+					// The warning line also shows the remaining room, which is 0 at exactly the maximum.
+					mc.field_71466_p.func_175065_a("Carrying: " + ItemWeightCalculator.getInventoryWeight() + "/" + Utils.getMaxCarryWeight() + label + getMarginText(false),
+							Utils.getTextGuiX(), height - Utils.getTextGuiY(), Integer.parseInt(Utils.getWarningTextColor(), 16),
 							true);
 					// hasDisplayedWarning makes the warning message go out once per entry into this band;
 					// hasDisplayedOverWarning does the same for the over-weight message.
@@ -64,8 +80,9 @@
 						HeavyInventories.hasDisplayedWarning = true;
 					}
 				} else {
-					mc.field_71466_p.func_175065_a("Carrying: " + ItemWeightCalculator.getInventoryWeight() + "/" + Utils.getMaxCarryWeight() + label, Utils.getTextGuiX(),
-							height - Utils.getTextGuiY(), Integer.parseInt(Utils.getOverWarningTextColor(), 16),
+					// The over-weight line also shows how far the total exceeds the maximum.
+					mc.field_71466_p.func_175065_a("Carrying: " + ItemWeightCalculator.getInventoryWeight() + "/" + Utils.getMaxCarryWeight() + label + getMarginText(true),
+							Utils.getTextGuiX(), height - Utils.getTextGuiY(), Integer.parseInt(Utils.getOverWarningTextColor(), 16),
 							true);
 					if (Utils.getAllowOverWeightWarning() && !HeavyInventories.hasDisplayedOverWarning) {
 						mc.field_71439_g.func_146105_b(new TextComponentTranslation("msg.weightOverWarning.txt"));
